The swipe list handles its two row actions badly. The change button only pops up a toast, so the screen hosting the list has no way to learn which entry the user wants to change or to put a new value back. Delete refreshes the whole list with no removal animation, and nothing closes the swiped-open rows, so a row can stay open after its neighbour is deleted. Delete and change should both report the affected entry to the host, and it should be possible to replace an entry's text afterwards. Delete should remove only its own row, with animation, and leave no rows hanging open.

Today onBindViewHolder gives each row two click listeners. The delete listener shows a "删除" toast, calls list.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. The change listener shows a "更换" toast and does nothing else. The adapter extends RecyclerSwipeAdapter and returns R.id.sl_device from getSwipeLayoutResourceId. It never calls mItemManger.bindView, though, so the library's item manager never learns which layouts are open.

That causes three separate problems. The host cannot react to either action. The change button has no effect at all outside the toast, and a delete only shows up in the caller's list because the list is shared by reference. Nobody is told that it happened. notifyDataSetChanged rebinds every row and drops the removal animation. And because the manager is not tracking open layouts, a swiped-open SwipeLayout that gets reused for the next entry probably stays open.

Take ["a","b","c"] with row 1 swiped open and its delete button tapped. Today the list becomes ["a","c"] and every row is rebound. The view holder that showed "b" now shows "c", most likely still pulled open, and nothing animates. With the new code, "b" is removed at the holder's current adapter position 1. notifyItemRemoved(1) animates that row away, notifyItemRangeChanged(1, 1) rebinds the one row after it, closeAllItems shuts any open layouts, and the listener receives (1, "b").

I read the position from viewHolder.getAdapterPosition() at click time instead of using the bound position. Once I switch to notifyItemRemoved, rows below the removed one are no longer guaranteed to be rebound before the next click, so a captured position could be stale. To be safe I also rebind the rows that follow the deleted one. If the holder is already being removed, the adapter position is RecyclerView.NO_POSITION, and then the click does nothing. That covers a quick double tap during the removal animation, which would otherwise remove a second, unrelated entry. The viewHolder parameter becomes final so the anonymous listeners can read it. The position parameter stays and is still used for setText and for the new bindView call.

For tidying up the swipe state I use the library's own tools, since the adapter already relies on them for getSwipeLayoutResourceId. Calling mItemManger.bindView(viewHolder.itemView, position) at the end of binding lets the manager track open rows. removeShownLayouts drops the deleted row's layout from that tracking, and closeAllItems closes whatever is still open. Calling SwipeLayout.close() by hand on every visible row would copy what the manager already does, and it would miss holders the RecyclerView has detached.

To notify the host I add a small nested listener interface with one callback per action, plus a setter. The constructor is left alone because callers build the adapter with (context, list) today, and that must keep compiling and behaving the same. The listener is optional. With no listener set, delete still removes the entry and shows the same toast, and change still shows exactly the "更换" toast, so a screen that never registers a listener sees no change apart from the animation and the closing rows. With a listener set, change closes the row's swipe layout and hands over the position and current text instead of showing the toast, since the host now owns what happens next.

The change action is only useful if the host can write a result back. So there is a public method that replaces the text at a position and calls notifyItemChanged for that one row. It ignores positions outside 0 to list.size() - 1, because the host may answer asynchronously, for example after a dialog closes, by which time the list may have shrunk. Writing through list.set keeps the documented behaviour that the caller's list is the adapter's list. The comment on the list field stays true.

The delete callback fires after the list has been modified and the notifications sent. The host therefore sees a list that already lacks the entry, and the removed string is passed along explicitly because it can no longer be read from the list. The change callback passes list.get at the current adapter position, so the text is whatever that row shows at that moment.

Two comments need updating. The class header says delete refreshes the whole list and change only shows a toast, which is no longer true. The comment inside the delete listener describes the notifyDataSetChanged rebinding, and that is replaced by a short note about reading the position at click time.

Tests should cover the following. Deleting the middle of three entries leaves the outer two and reports (1, "b"). Deleting the last entry gives notifyItemRangeChanged a count of zero and does not throw. A click on a holder with NO_POSITION leaves the list unchanged. With no listener, change only shows the toast. With a listener, change reports the current text, and writing a new value at an out-of-range position is a silent no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in swipeable rows backed by the daimajia SwipeLayout library. Swiping a
- * row pulls out delete and change buttons. Delete removes that entry from the list passed in and
- * refreshes the whole list, while change only shows a toast.
+ * Shows a list of strings in swipeable rows backed by the SwipeLayout library. Swiping a
+ * row pulls out delete and change buttons. Delete removes that entry from the list passed in,
+ * animates only that row away, closes open rows and tells an optional listener. Change hands the
+ * row to that listener so the host can replace its text, or only shows a toast when none is set.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -29,9 +30,16 @@
      */
     private final ArrayList<String> list;
 
+    /** Optional receiver of the delete and change actions; may be null. */
+    private OnItemActionListener onItemActionListener;
+
     public MySwipeRecyclerAdapter(Context context,ArrayList<String> list) {
         this.context = context;
         this.list=list;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyRecyclerViewHolder viewHolder, final int position) {
         //设置拉出方式 :PullOut,拖拽方式
         viewHolder.sl_device.setShowMode(SwipeLayout.ShowMode.PullOut);
         //设置RecyclerView条目显示的数据
@@ -52,22 +60,42 @@
         viewHolder.tv_bottom_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time, since rows below a removal are not all
+                // rebound right away; a holder already being removed reports NO_POSITION.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-                // Removes at the index captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so each listener picks up its new position. With ["a","b","c"],
-                // deleting row 1 leaves ["a","c"], and "c" is rebound at 1.
-                list.remove(position);
-                notifyDataSetChanged();
+                String removed = list.remove(adapterPosition);
+                removeShownLayouts(viewHolder.sl_device);
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                closeAllItems();
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemDeleted(adapterPosition, removed);
+                }
             }
         });
         //设置点击事件
         viewHolder.tv_bottom_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a message only; no data changes.
-                Toast.makeText(context, "更换", Toast.LENGTH_SHORT).show();
+                if (onItemActionListener == null) {
+                    // Without a listener this shows a message only; no data changes.
+                    Toast.makeText(context, "更换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.sl_device.close();
+                onItemActionListener.onItemChangeRequested(adapterPosition, list.get(adapterPosition));
             }
         });
+        //让条目管理器跟踪每个条目的打开状态
+        mItemManger.bindView(viewHolder.itemView, position);
     }
 
     @Override
@@ -75,11 +103,32 @@
         return list.size();
     }
 
+    /**
+     * Replaces the text at position, for example once the host finishes a change action, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, String text) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, text);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, and RecyclerSwipeAdapter uses it to find the
         // swipe layout in each row.
         return R.id.sl_device;
+    }
+
+    /** Receives the row actions triggered from the swiped-out buttons. */
+    public interface OnItemActionListener {
+        /** Called after the entry has been removed from the list. */
+        void onItemDeleted(int position, String item);
+
+        /** Called when the change button is tapped on the row showing item. */
+        void onItemChangeRequested(int position, String item);
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
